A smart lock log entry without LockActionWhom shows no lock state at all, even for events such as a key unlock that never display a name. Every entry with a known lock action should show its state, and entries without a name should have no sub text in its place.

showSmartLockLog reads both LockAction and LockActionWhom before it enters the switch. The second read uses getString, which throws a JSONException when the key is absent, so control leaves the try block before any case runs. The method's own comment admits the result: the views are left untouched. Yet only codes 4 and 5 put the name on screen, so a field that most codes ignore decides whether the row says anything.

Take an entry with LockAction 3 and no LockActionWhom. At present the read throws and the row never gets its unlocked text or the key label. With a tolerant read, whom is an empty string, the switch runs, and the row shows unlocked with the key label. Now take LockAction 4 with no name: at present it also shows nothing, while afterwards it shows locked with the sub text hidden. With LockAction 4 and a name of "Anna", the row shows locked and "Anna" both before and after.

I could move the getString call into cases 4 and 5, but a missing name would still throw there, after the sub text is already visible and with nothing meaningful in it. Reading the name once, tolerantly, and letting those two cases choose the visibility is simpler. I use isNull for the check because it covers an absent key and an explicit JSON null alike; on Android, getString turns the latter into the word "null", which is no name to show. An empty name is treated the same way: today it leaves a visible but blank sub text, and hiding it matches what codes 0 and 1 already do.

LockAction itself stays mandatory, since without it there is no state to show, and getInt still throws for that. The comment has to change because its statement about LockActionWhom stops being true. A test should pin down codes 3, 4 and 5 with the name absent, code 4 with a null and an empty name, and codes 4 and 5 with a real name, checking both the status text and the sub text visibility.

@@ -292,15 +292,19 @@
 	/**
 	 * Even LockAction codes 0–8 read "locked" and odd codes read "unlocked". Codes 0/1 hide the
 	 * sub text, 2/3 show key, 4/5 show LockActionWhom, 6/7 show app and 8 shows auto. Code 9 and
-	 * any unknown code show jammed in red. LockActionWhom is read for every code, so if it is
-	 * missing, the views are left untouched.
+	 * any unknown code show jammed in red. LockActionWhom matters only for codes 4/5, which hide
+	 * the sub text if it is missing, null or empty. If LockAction is missing, the views are left
+	 * untouched.
 	 */
 	private void showSmartLockLog(JSONObject log, TextView textView, TextView subText) {
 		try {
 			int logValue;
 			String whom;
 			logValue = log.getInt(LOG_PARAMETER_LOCK_ACTION);
-			whom = log.getString(LOG_PARAMETER_LOCK_ACTION_WHOM);
+			// Most codes do not use the name, so its absence must not stop the state from showing.
+			whom = log.isNull(LOG_PARAMETER_LOCK_ACTION_WHOM)
+					? "" : log.getString(LOG_PARAMETER_LOCK_ACTION_WHOM);
+			int whomVisibility = whom.isEmpty() ? View.GONE : View.VISIBLE;
 			switch (logValue) {
 				case 0:
 					subText.setVisibility(View.GONE);
@@ -321,12 +325,12 @@
 					subText.setText(R.string.device_log_key);
 					break;
 				case 4:
-					subText.setVisibility(View.VISIBLE);
+					subText.setVisibility(whomVisibility);
 					textView.setText(R.string.device_log_locked);
 					subText.setText(whom);
 					break;
 				case 5:
-					subText.setVisibility(View.VISIBLE);
+					subText.setVisibility(whomVisibility);
 					textView.setText(R.string.device_log_unlocked);
 					subText.setText(whom);
 					break;
